Each time a stored link-preview message is handed to the send step, the lookup of the active dialog's state is repeated. The state is read once for the debug line and again for every branch test, so a pending or inactive dialog costs three reads. The open branch also asks for the dialog id twice. This runs for every non-offline URL message. The send step should read the dialog's state and id only once. Open dialogs must still publish, pending dialogs must still queue, and every other case must still do nothing.

The send step for URL messages, sendMessageIfDialogOpen, runs from onUrlMessageSent for every message whose state is not OFFLINE. Today it fetches the default dialog and logs dialog.getState(). It then compares dialog.getState() against DialogState.OPEN, and on a miss calls dialog.getState() again to compare against DialogState.PENDING. The open branch then passes dialog.getDialogId() to createMessageRequest and calls it again as the first argument to publishMessageRequest. None of these values are meant to change inside one call, yet the code asks the dialog for each of them several times.

How expensive each getter is depends on the Dialog class. State on an object that the connection layer updates is probably guarded or volatile, so every read is a synchronised or fenced access, not a plain field load. The repeated reads also have a correctness side. If the dialog moves from PENDING to OPEN between the log line and the tests, the log reports one state and the code acts on another. It could even end up in neither branch, for example when the OPEN test sees PENDING and the later PENDING test sees OPEN. Reading the state once into a local makes the log and the dispatch agree and removes the extra accesses.

With a single local DialogState, the natural dispatch is a switch over it, with OPEN and PENDING as cases and a default that does nothing. The code invites another option: keep the if/else chain and just compare the local twice. That would work. A switch states more directly that exactly one of two states acts and the rest fall through. On an enum it also compiles to one ordinal lookup, not a chain of comparisons. For the open branch I take the dialog id into a local once and pass it to both createMessageRequest and publishMessageRequest. dialog.getConversationId() is used only once, so it stays inline.

One edge case matters for the switch. Today a null state simply fails both == comparisons, and only the debug line runs. A switch on a null enum throws a NullPointerException, so I check for null before the switch and return early. I also turn the outer if (dialog != null) into an early return. This flattens the body without changing what a missing dialog does: no log, no request, exactly as now. The debug text stays "sendMessageIfDialogIsOpen: " followed by the state. A null state still prints "null" as before.

Nothing else has to move. The pending branch still builds its request with null dialog and dialog-conversation ids and enqueues it on dialog.getHistory(). The open branch still publishes under the dialog's id. The comments about which states act, and about the null ids in the queued request, stay true. The Javadoc on the method still describes it correctly. Callers of the command, such as the controller that constructs it with the URL, title, description, image URL and site name, see no difference in results or in what gets sent.

Take an example with an OPEN dialog. Today getState() is called twice and getDialogId() twice, and one request is published under that id. Afterwards getState() and getDialogId() are each called once, and the same request is published under the same id. For a PENDING dialog, today's three state reads become one, and one request with null ids is still enqueued. For a CLOSED or QUEUED dialog, today's three state reads become one, the debug line is logged, and nothing is sent or queued, as before.

A test should cover each path with a stub dialog whose getState() counts its calls. It should expect one call for each of OPEN, PENDING and some other state. The OPEN case should show publishMessageRequest receiving the same id that went into createMessageRequest. The PENDING case should show exactly one request enqueued with null ids. A dialog returning a null state should log and do nothing without throwing. A null default dialog should produce neither a log line nor a request.

A stub whose getState() returns PENDING on the first call and OPEN on later calls pins down the race fix. Today such a dialog is logged as PENDING and then published as OPEN. With the single read it is logged and queued as PENDING, consistently.

@@ -139,21 +139,36 @@
     @Override
     protected void sendMessageIfDialogOpen() {
         Dialog dialog = session.dialogManager.getDefault();
-        if (dialog != null) {
-            Logger.appLog.debug(TAG, "sendMessageIfDialogIsOpen: " + dialog.getState());
-            // Only OPEN and PENDING act here; QUEUED, other states and a missing dialog do nothing
-            // and log nothing, unlike the parent.
-            if (dialog.getState() == DialogState.OPEN) {
+        if (dialog == null) {
+            return;
+        }
+        // The state is read once, so the log line and the branch taken agree even if the dialog
+        // changes state meanwhile.
+        DialogState state = dialog.getState();
+        Logger.appLog.debug(TAG, "sendMessageIfDialogIsOpen: " + state);
+        if (state == null) {
+            return;
+        }
+        // Only OPEN and PENDING act here; QUEUED, other states and a missing dialog do nothing
+        // and log nothing, unlike the parent.
+        switch (state) {
+            case OPEN: {
+                String dialogId = dialog.getDialogId();
                 SendMessageRequest chatMessage =
-                    createMessageRequest(session, eventId, conversationId, contactKey, dialog.getDialogId(), dialog.getConversationId());
-                publishMessageRequest(dialog.getDialogId(), chatMessage);
-            } else if (dialog.getState() == DialogState.PENDING) {
+                    createMessageRequest(session, eventId, conversationId, contactKey, dialogId, dialog.getConversationId());
+                publishMessageRequest(dialogId, chatMessage);
+                break;
+            }
+            case PENDING: {
                 // The dialog is not open yet, so the message waits in its queue.
                 SendMessageRequest cm = createMessageRequest(session, eventId, conversationId, contactKey, null, null);
                 // The queued request has null dialog and dialog-conversation ids, unlike the OPEN
                 // branch.
                 dialog.getHistory().enqueue(cm);
+                break;
             }
+            default:
+                break;
         }
     }
 
